Saving a finished file into shared storage cannot be stopped once it has begun. For a long video the copy can take a while, and a user who backs out still ends up with the complete file in the gallery, after the device has done all the work. Callers should be able to cancel a save that is under way. A cancelled save should end soon, leave no entry behind in the media store, return null like a failed save and not be logged as an error. Existing Kotlin and Java callers must keep working unchanged.

Today `saveFileToMediaStore` inserts a row through `resolver.insert`, opens an output stream for the new `Uri` and hands the whole file to `copyTo`. The function takes only the resolver, the file, the relative path and the display name. Nothing in that signature lets a caller change its mind, and `copyTo` never looks at anything but the two streams. Once the copy has started, the only ways out are finishing it or hitting an exception.

The clean-up for an abandoned save already exists, though. The `catch` block deletes the inserted row and yields null, which is exactly what a cancelled save needs as well. So the missing part is a way to get from a caller's request into that block while the bytes are still moving. If the copy throws between two chunks, both `use` calls close their streams and the existing path removes the partial entry.

For the request itself I take an optional `CancellationSignal`, because it is the platform's own type for this purpose and can be cancelled from another thread while the copy runs. A lambda returning a Boolean would also work, but Java code calls this function too, and a platform class is easier to use from there. Interrupting the thread is not a good substitute, since ordinary file streams do not reliably react to an interrupt.

The copy then needs its own loop, which I put in a private helper, `copyCancellable`. It uses `DEFAULT_BUFFER_SIZE`, the same 8192-byte default that `copyTo` uses, and calls `throwIfCanceled` before every read. That includes the final read that reports the end of the file, so a request made while the last chunk is being written is still honoured. A write that is already blocking is not interrupted; the save stops when that write returns, which is soon enough with chunks this small.

Take a 20,000-byte file whose user cancels while the second chunk is being written. Under the present lines `copyTo` moves all 20,000 bytes and the caller receives a `Uri` for a file nobody wants. Under the new lines the second write completes at 16,384 bytes, the check before the third read throws, the row is deleted and the caller gets null. With no cancellation the loop reads 8192, 8192 and 3616 bytes, then sees the end of the file, and the same `Uri` comes back as before.

A signal may also be cancelled before any row exists, for instance while the values are being prepared. I check `isCanceled` just before `resolver.insert` and return null there, so that such a save never creates an entry that has to be deleted again. At the other end, a request that arrives after the loop's last check comes too late, and the save completes normally. The function then returns the `Uri`, and a caller that still wants the file gone can delete it. I state this in the comment so that nobody treats a cancelled signal as proof that nothing was saved.

The error log needs a small condition. A cancelled copy reaches the `catch` block as an `OperationCanceledException`, and writing "saveFileToMediaStore failed" for something the user asked for would be misleading. I test the signal rather than the exception type, so a stream that breaks after the request is also treated as cancelled. When no signal is passed, the condition always holds and every failure is logged with the same text as now. The null result does not tell cancellation from failure, but the caller owns the signal and can ask it.

Compatibility matters because many converters and result screens call this function with four arguments, `CyriDorConverter` and `AudioMergeConverter` from Java among them. The new parameter comes last and defaults to null, which covers the Kotlin callers. Java ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument static method available. None of these callers gains cancellation by itself; each screen has to pass a signal when it wants one.

A test should pin down four cases. A save without a signal stores the file's exact bytes, ideally for a file larger than one buffer. A signal cancelled beforehand gives null and no insert. A signal cancelled from inside a fake output stream gives null, and the inserted row is deleted. Finally, a stream that fails while the signal is not cancelled still logs the error and returns null.

@@ -4,9 +4,12 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import app.mime.MimeExtensions
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 object FileUtils {
     /** The media-store collections the picker lists. */
@@ -18,9 +21,20 @@
     /**
      * Copies a file into shared storage under relativePath (such as "Music/App") as displayName,
      * in the media collection its MIME type belongs to; null when that fails.
+     *
+     * Cancelling cancellationSignal, from any thread, stops the copy before its next chunk: the
+     * unfinished entry is removed and the result is null. A cancel that comes after the last chunk
+     * has been copied is too late, and the saved file's Uri is returned as usual.
      */
     @JvmStatic
-    fun saveFileToMediaStore(resolver: ContentResolver, file: File, relativePath: String, displayName: String): Uri? {
+    @JvmOverloads
+    fun saveFileToMediaStore(
+        resolver: ContentResolver,
+        file: File,
+        relativePath: String,
+        displayName: String,
+        cancellationSignal: CancellationSignal? = null
+    ): Uri? {
         val values = MediaValues.fromFile(file, relativePath, displayName, null) ?: return null
         val mimeType = values.getAsString(MediaStore.MediaColumns.MIME_TYPE)
         val collection = when {
@@ -29,17 +43,36 @@
             MimeExtensions.isImage(mimeType) -> MediaStoreUris.primaryImagesUri
             else -> MediaStore.Files.getContentUri("external")
         }
+        if (cancellationSignal?.isCanceled == true) return null
         val uri = resolver.insert(collection, values) ?: return null
         return try {
-            resolver.openOutputStream(uri)!!.use { output -> file.inputStream().use { it.copyTo(output) } }
+            resolver.openOutputStream(uri)!!.use { output ->
+                file.inputStream().use { copyCancellable(it, output, cancellationSignal) }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             }
             uri
         } catch (e: Exception) {
-            AppLogger.error("saveFileToMediaStore failed: ${e.message}")
+            if (cancellationSignal?.isCanceled != true) {
+                AppLogger.error("saveFileToMediaStore failed: ${e.message}")
+            }
             resolver.delete(uri, null, null)
             null
+        }
+    }
+
+    /**
+     * Copies input to output in chunks. The signal is checked before every read, also the one that
+     * finds the end of input; once it is cancelled, OperationCanceledException is thrown.
+     */
+    private fun copyCancellable(input: InputStream, output: OutputStream, signal: CancellationSignal?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            signal?.throwIfCanceled()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
         }
     }
 
